Menu items whose hqType is 2, 7 or 12 show a fixed label instead of their shortName, but their size is still measured from shortName. When the two texts differ in length, the cell is too wide or too narrow for what it shows, and the selection mark under the selected title is stretched to the wrong width. The same mismatch feeds the running total that decides between equal-share and per-item widths, so the whole menu can switch layout because of text nobody sees. Each item should be sized, and highlighted, by the text it actually displays.

Today getView measures model.shortName with a Paint set to the title's text size and keeps the result in width. That width is used twice. In the overflow layout it becomes the cell width plus itemPadding, and when the row is the selected one it sets the right edge of selectedDrawable's bounds. Further down, the text placed into the TextView is chosen separately. For hqType 2, 7 or 12 it is the fixed label "期权", and for every other type it is shortName. computeTotalWidth also measures getItem(i).shortName for every item. So for the three relabelled types, both the per-item size and the total describe a string that is never drawn.

The existing comment admits this: relabelled types are "still sized by their shortName". That reads as a known shortcut, not as intended behaviour. The class header promises that a title is sized by its measured text plus padding, and the comment in getView says that the bottom mark spans the title text. For relabelled items neither holds.

Here is a concrete case. Say shortName is four CJK characters that measure 160 px at the current size, and the label "期权" measures 80 px. In the overflow layout the cell is now 160 + 72 = 232 px wide around 80 px of centred text, and the underline is 160 px under 80 px of text. With the measurement taken from the shown label, the cell becomes 80 + 72 = 152 px and the underline 80 px, so both match the text. The choice of layout moves too. On a 1080 px screen, a menu whose shortName-based total is 1100 takes the per-item branch today. If the relabelled item saves 80 px, the total becomes 1020 < 1080 and the menu gets the equal-share layout the header describes.

I want the rule for "which text does this model show" to live in one place, because three places need it: the measurement in getView, the setText call, and the loop in computeTotalWidth. A small private helper that takes a PbMineHQModel and returns either the fixed label or shortName does that. getView computes the title once, measures it, and passes the same string to setText, so the size and the shown text cannot drift apart again. A separate width adjustment only for the three hqType values would also work, but it would copy the type check into the total computation and would break as soon as the label changes.

Other parts stay as they are. itemPadding, the comparison against displayMetrics.widthPixels, getColumnWidth and the footer handling are untouched. The label text and the three hqType values stay exactly as they are today. They just move from the inline if/else into the helper, and the comment explaining them goes with them. The cache in computeTotalWidth is still keyed on cachedCount and a non-zero totalWidth. It now stores the total of displayed titles, which is what the comparison in getView needs.

One change a caller could notice besides the layout: a relabelled model with a null shortName used to fail inside measureText and now gets sized by its label. Non-relabelled models still pass shortName to measureText, so their behaviour does not change. The string shown for every item is the same as before.

I also need to fix the comments that become false. The comment above the measurement must now say the shown title is measured. The class header should say that sizing uses each item's shown text, which is its shortName except for the types that show a fixed label.

A test should pin down three things. For a model with hqType 7 and a shortName longer than the label, in the overflow layout, the title's layout width should equal the measured width of "期权" plus 72. When that row is selected, the selectedDrawable bounds should be as wide as the label, not the shortName. For computeTotalWidth, a menu that sits just over the screen width only because of a long shortName on a relabelled item should now get getColumnWidth(getCount()) for each cell. A plain item such as hqType 1 should keep its current width, so the test also covers that nothing changes for ordinary items.

@@ -1,6 +1,8 @@
 /*
- * Feeds a horizontal menu with one title per PbMineHQModel. Each title is sized in one of two
- * ways. If the measured text of all items, each plus itemPadding, fits within the screen width,
+ * Feeds a horizontal menu with one title per PbMineHQModel. Each title is sized from the text it
+ * shows, which is its shortName except for the hqType values that show a fixed label. Sizing
+ * works in one of two ways. If the measured text of all items, each plus itemPadding, fits within
+ * the screen width,
  * every item gets an equal share of the screen. Otherwise each item gets its own text width plus
  * padding. The item at selection gets a bottom drawable and the highlight theme colour.
  * setSeclection only stores the index, so the change appears when the views are next built.
@@ -110,11 +112,12 @@
             holder.arrowView.setVisibility(View.GONE);
         }
 
+        // The text that is actually shown, so relabelled types are sized by their label.
+        String title = getDisplayTitle(model);
         Paint paint = new Paint();
         paint.setTextSize(holder.titleView.getTextSize());
-        // Measured from shortName, not from the text finally shown, so relabelled types are still
-        // sized by their shortName.
-        int width = (int)paint.measureText(model.shortName);
+        // Measured from the shown title, so the cell and the selection mark match the visible text.
+        int width = (int)paint.measureText(title);
         // Example: a 1080 px screen with 4 items whose texts total 300 px gives 300 + 4*72 = 588 <
         // 1080, so each item is 270 px wide. If the total reaches 1080, each item is its text
         // width + 72.
@@ -128,13 +131,7 @@
             holder.titleView.getLayoutParams().width = width + itemPadding;
             holder.titleView.setGravity(Gravity.CENTER);
         }
-        int hqType = model.hqType;
-        // These three hqType values show a fixed label in place of shortName.
-        if (hqType == 2 || hqType == 7 || hqType == 12) {
-            holder.titleView.setText("期权");
-        } else {
-            holder.titleView.setText(model.shortName);
-        }
+        holder.titleView.setText(title);
 
         // A footer item is never highlighted, even when it sits at the selected position.
         if (position == selection && model.footer == false) {
@@ -163,7 +160,7 @@
         cachedCount = getCount();
         totalWidth = 0;
         for (int i = 0; i < cachedCount; i++) {
-            int width = (int)paint.measureText(getItem(i).shortName);
+            int width = (int)paint.measureText(getDisplayTitle(getItem(i)));
             // For example, texts of 40, 60 and 50 px give (40+72) + (60+72) + (50+72) = 366.
             totalWidth += width + itemPadding;
         }
@@ -176,6 +173,18 @@
         return displayMetrics.widthPixels / columns;
     }
 
+    /**
+     * Returns the text shown for a model. These three hqType values show a fixed label in place
+     * of shortName.
+     */
+    private String getDisplayTitle(PbMineHQModel model) {
+        int hqType = model.hqType;
+        if (hqType == 2 || hqType == 7 || hqType == 12) {
+            return "期权";
+        }
+        return model.shortName;
+    }
+
 
     /**
      * Does not call notifyDataSetChanged; the highlight moves only when getView runs again.
